A row whose track cannot be found keeps showing the title and description of whatever track it showed before. Taps and long presses made while the list is updating reach the screen's listeners with no valid position. Rows should show nothing stale, and taps without a track should be ignored.

When `getItem(position)` returns null, `onBindViewHolder` skips the text updates. RecyclerView reuses holders, so a recycled row then keeps the title and description of an unrelated track while its mark is set for the new position. That is misleading rather than merely empty. The row-holder handlers have a similar gap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the list is updating, and both `onClick` and `onCreateContextMenu` pass that value straight on. Each screen then has to treat -1 itself. At least one screen calls `adapter.getItem(position)` and checks for null, which only works if the playlist's lookup happens to return null for -1. That is probably the case, but nothing here promises it.

For the bind, I clear both text views with `setText(null)`, which a TextView shows as empty. A placeholder such as the uri is not an option, because there is no item to take one from. I leave the current-track mark logic alone, since it depends only on the position and the playlist.

For the holder, I read the position once and check it against `RecyclerView.NO_POSITION` before calling either listener. Passing -1 through and relying on every screen to reject it is what the code does now, and it spreads the same check across many activities. Dropping the event here fixes it in one place. For the context menu, returning without adding items leaves the menu empty, so Android opens no menu. That is the right result for a row with no position. The comment in `onClick` that says the listener gets NO_POSITION unchanged becomes false and has to be rewritten. The comment above the bind also changes to describe the clearing.

Example: the user taps a row while the list is being refreshed and `getAdapterPosition()` gives -1. Today `onItemClick(-1)` runs. Afterwards no listener is called. A row bound at a position where `getItem` returns null now shows empty texts instead of the previous track's title. A test should check that a holder bound to a missing item has empty title and description, and that a click at NO_POSITION never reaches the listener.

@@ -71,10 +71,14 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
-        // A row whose item is missing keeps the texts from its previous binding.
+        // A row whose item is missing is cleared, so it never shows the texts of the track it was
+        // bound to before.
         if (item != null) {
             holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
             holder.description.setText(item.description);
+        } else {
+            holder.title.setText(null);
+            holder.description.setText(null);
         }
         // Uses INVISIBLE rather than GONE, so every row keeps the same layout. The mark only moves
         // when rows are bound again, because the adapter does not watch the playlist's current
@@ -100,14 +104,21 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // getAdapterPosition() can be RecyclerView.NO_POSITION while the list is being
-            // updated, and the listener gets that value unchanged.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // updated; such a tap has no track behind it and is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Without a position the menu stays empty, so no context menu opens.
+            if (position != RecyclerView.NO_POSITION) {
+                contextMenuListener.onCreateContextMenu(menu, position);
+            }
         }
     }
 }
